Paged lists built on this recycler fragment ask for the next page only once the user has scrolled to the last item. Anyone scrolling steadily hits the bottom and has to wait there for more rows. A screen should be able to say how many items before the end its next page is requested, so that rows are probably ready on arrival. This must be a per-screen choice: screens that choose nothing behave exactly as now. An early request must not repeat on every scroll movement, and reaching the last item must still request a page, so a failed early load can be recovered.

Today the only scroll-driven route to another page is onScrolledToLast in the inner controller, which forwards to onLoadMoreDataSet, which calls presenter().loadMore(). The comment there says it plainly: reaching the last item requests the next page. Nothing in that path knows how close the user is to the end, so the request cannot start until there is nothing left to read.

Take a list of 20 items where the last visible position goes from 13 to 14 and eventually to 19. Under the present lines positions 13 and 14 do nothing, and only the arrival at 19 leads to loadMore(). The whole load time is then spent with the user sitting at the bottom. With a margin of 5 items I want position 13 to stay quiet, because 6 items remain below it, and position 14 to request the page, because exactly 5 remain.

The natural home for this is the fragment, since it already owns the hooks a screen overrides, and both the scroll callback and the pull gesture end up in its methods. I add a loadAheadCount() hook next to configureSwipe, returning 0 by default. Zero or less means no scroll listener is attached at all, so a screen that does not override the hook keeps its present behaviour, not merely something close to it.

One alternative is to make the controller report the last row earlier. That would change what onScrolledToLast means for every controller and would reach into a class whose scroll detection belongs to it. Another is to place the logic only in the inner UiController, but createUiController can be overridden, and a screen with its own controller would then miss the feature. Listening on the RecyclerView that the controller hands out works for either kind.

The listener reads positions from the layout manager, so it needs a LinearLayoutManager. The inner controller's factory already returns that type, and the building grid screen supplies its own manager through the same hook. A grid manager is a subclass, so it passes the instanceof check too, but its positions count items and not visual rows. I therefore define the margin in items and say so in the hook's comment. A controller with some other kind of manager simply gets no early requests.

The main trap is repetition. onScrolled fires for each small movement, so a bare distance check would call onLoadMoreDataSet dozens of times while the user drifts through the final 5 items. The listener remembers the item count for which it last asked and stays silent while that count is unchanged. In the example, position 14 asks with 20 items loaded, and positions 15 to 18 do nothing further.

When the page arrives and the count becomes 40, a last visible position of 16 leaves 23 items below, which is outside the margin, and the next scroll event clears the memory. If a short page arrives instead, taking the count from 20 to 23 with the user at position 19, only 3 items remain. The count differs from the remembered one, so the next downward movement asks again, which is right for a list that is still nearly exhausted.

Failure needs a way back. I do not want an error to clear the memory, because the very next pixel of scrolling would ask again, and with no network that becomes a stream of failures. Instead, scrolling out of the margin and back allows one more attempt, and onScrolledToLast still forwards unconditionally. A failed early request therefore never leaves the list stuck at the bottom.

That does mean an early request can be followed by the last-row request while the first is still loading. I considered suppressing the second one, but if the presenter ever ignores an early call, for instance during a reload, suppression would leave the user at the end with nothing happening. The present code already passes every last-row callback straight through, so the presenter probably copes with a repeated loadMore() during a running load. That still has to be checked before a screen opts in.

The opposite overlap is a fast fling that jumps straight to the final item. There the listener should not add its own call on top of the controller's. When no items remain below, it records the count as already asked for and leaves the request to onScrolledToLast. Recording matters: without it, moving up two items and down one would produce an early request for the page that was just requested.

Direction matters as well. RecyclerView also reports a scroll of zero after a layout changes the visible range, and a short first page could then trigger a second page before anyone touches the screen. Requesting only when dy is positive rules that out, and it also avoids asking while the user heads back up. The cost is that horizontal or reversed lists get no early requests and keep relying on the last item. The hook's comment states this limit.

A refresh should begin with a clean memory. If the first page is so short that the user never leaves the margin, and the reload brings back the same number of items, the listener would otherwise believe it had already asked. onRefreshDataSet therefore rearms the listener before calling reload(). A screen that reloads by some other route is still covered in the usual case, since scrolling from the top of a longer list passes outside the margin first.

The listener follows the view's lifetime. It goes on after configure(), when the controller is fully set up, and before the presenter takes the controller. In onDestroyView it comes off right after onDropUi and before destroy(), because recyclerView() needs the controller to find the view. The field is then cleared, so a recreated view starts with a fresh listener and reads the hook again.

Tests should pin the boundary with 20 items and a margin of 5: no request at last visible position 13, one at 14, and none at 15 through 18. They should also check that a zero-distance scroll asks for nothing, that growing to 23 items allows another request, that leaving the margin and returning allows one retry, and that a refresh rearms the listener. A fragment with the default hook should produce no requests beyond those from onScrolledToLast, and a view that is destroyed and recreated should end up with exactly one listener.

@@ -5,7 +5,8 @@
  * destroyed in onDestroyView. The inner UiController forwards layout manager creation, adapter
  * creation, swipe styling, scroll to end, refresh and errors to fragment methods. Subclasses must
  * supply the view, the adapter and the error handling. The layout manager and swipe styling have
- * overridable defaults.
+ * overridable defaults. A subclass can also override loadAheadCount to have the next page requested
+ * some items before the end of the list; by default only reaching the last item requests it.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -36,6 +37,11 @@
 
     private DataSetLoaderPresenter<E> presenter;
     /**
+     * Requests pages before the last item is reached. Null while there is no view, and always null
+     * when loadAheadCount() is not positive.
+     */
+    private LoadAheadListener loadAheadListener;
+    /**
      * Non-null only between onViewCreated and onDestroyView; recyclerView() returns null outside
      * that window.
      */
@@ -47,6 +53,7 @@
         // configure() runs before onTakeUi, so the presenter receives a fully set up controller.
         uiController = createUiController(view);
         uiController.configure();
+        attachLoadAhead();
         presenter().onTakeUi(getActivity(), getLoaderManager(), uiController);
     }
 
@@ -104,7 +111,8 @@
 
         @Override
         protected void onScrolledToLast() {
-            // Reaching the last item requests the next page via onLoadMoreDataSet.
+            // Reaching the last item always requests the next page via onLoadMoreDataSet, even if
+            // it was already requested ahead of time: that earlier request may have failed.
             AbsDataSetRecyclerFragment.this.onLoadMoreDataSet();
         }
 
@@ -146,6 +154,8 @@
         // The presenter lets go of the controller before the controller is destroyed. The field is
         // then cleared so the next onViewCreated creates a new controller.
         presenter().onDropUi();
+        // Needs the RecyclerView, so it has to run while the controller is still there.
+        detachLoadAhead();
         if (uiController != null) {
             uiController.destroy();
             uiController = null;
@@ -192,18 +202,104 @@
     protected void configureSwipe(SwipeRefreshLayout swipeRefreshLayout) {
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested. Zero or
+     * less, the default, requests it only when the last item is reached.
+     * <p>
+     * The count is in adapter items, so a grid should allow for its number of columns. It applies
+     * to lists that scroll down towards their end; horizontal and reversed lists still load at the
+     * last item only. Read once for each created view.
+     */
+    protected int loadAheadCount() {
+        return 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // listener
     ///////////////////////////////////////////////////////////////////////////
 
     protected void onLoadMoreDataSet() {
-        // Asks the presenter for the next page.
+        // Asks the presenter for the next page, either at the last item or ahead of it.
         presenter().loadMore();
     }
 
     protected void onRefreshDataSet() {
+        // The reloaded list may have the same item count, so forget what was requested for it.
+        if (loadAheadListener != null) loadAheadListener.rearm();
         // Asks the presenter to load again from the first page.
         presenter().reload();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // load ahead
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void attachLoadAhead() {
+        int count = loadAheadCount();
+        if (count <= 0) return;
+
+        RecyclerView rv = recyclerView();
+        if (rv == null) return;
+
+        loadAheadListener = new LoadAheadListener(count);
+        rv.addOnScrollListener(loadAheadListener);
+    }
+
+    private void detachLoadAhead() {
+        if (loadAheadListener == null) return;
+
+        RecyclerView rv = recyclerView();
+        if (rv != null) rv.removeOnScrollListener(loadAheadListener);
+        loadAheadListener = null;
+    }
+
+    /**
+     * Requests the next page once when the end of the list comes within the given number of items.
+     * It may ask again after the item count changes, after the user scrolls away from the end, or
+     * after a refresh.
+     */
+    private class LoadAheadListener extends RecyclerView.OnScrollListener {
+        private static final int NOT_REQUESTED = -1;
+
+        private final int aheadCount;
+        /**
+         * Item count of the list when its next page was last requested.
+         */
+        private int requestedItemCount = NOT_REQUESTED;
+
+        LoadAheadListener(int aheadCount) {
+            this.aheadCount = aheadCount;
+        }
+
+        void rearm() {
+            requestedItemCount = NOT_REQUESTED;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+
+            int itemCount = layoutManager.getItemCount();
+            int itemsBelow = itemCount - 1 - lastVisible;
+            if (itemsBelow > aheadCount) {
+                rearm();
+                return;
+            }
+            if (itemsBelow <= 0) {
+                // The controller's onScrolledToLast makes this request; only remember it.
+                requestedItemCount = itemCount;
+                return;
+            }
+            // dy is 0 when a layout pass, not the user, changed the visible items.
+            if (dy > 0 && requestedItemCount != itemCount) {
+                requestedItemCount = itemCount;
+                AbsDataSetRecyclerFragment.this.onLoadMoreDataSet();
+            }
+        }
+    }
+
 }
